Fetching a document's fields always asks the server for plain, non-base64 content, because the `x-base64` header is fixed to false. Callers that need base64-encoded field content have no way to ask for it. The default behaviour must stay exactly as it is today.

Today `send` builds the fields address and a fixed set of headers, including `x-base64` set to the literal "false". The comment above that line calls this header a difference from the two save requests. Nothing on the request object can influence it, so every fetch asks for the same non-base64 form. A caller that wants the encoded form, for example to hand field content straight to something that expects base64, would have to copy the whole request.

I want a per-request option rather than a global preference. `send` already reads `AppPreferences` for the url, token and language, but those describe the session. Whether one fetch wants base64 is a property of that call. I also don't want to add a constructor parameter, because the signing activity and the draft test both build the request with `(packageId, document)`. So I add a boolean field that defaults to false and a `setBase64` setter that returns `this`, so a caller can chain it before `send`. An `isBase64` getter sits next to the existing `getDocument`. In `send`, the header becomes `String.valueOf(base64)`. I also rewrite the comment above it, which would otherwise wrongly say the header is always false.

With the default, `String.valueOf(false)` gives "false", which is byte-for-byte the value sent now. All existing callers therefore send the same request and get the same `GetDocumentFieldsResponse`. After `setBase64(true)`, the same document yields the same URL ending in `/fields/0`, but with `x-base64: true`. `parseResponse` is untouched. It still deserialises the body into `GetDocumentFieldsResponse` via Gson. Whether every field in the base64 reply maps onto that model still has to be checked, though it is probably string-valued either way.

A test should check that a fresh request reports `isBase64()` as false and that the setter returns the same instance. It should also check that the header map handed to `HttpClient` carries "false" by default and "true" after `setBase64(true)`, with the other headers unchanged.

@@ -19,6 +19,7 @@
 public class GetDocumentFields extends Request {
 
     private GetWorkflowDetailsResponse.Documents document;
+    private boolean base64 = false;
 
     public GetDocumentFields(String url, GetWorkflowDetailsResponse.Documents document) {
         super(url);
@@ -31,6 +32,23 @@
      */
     public GetWorkflowDetailsResponse.Documents getDocument() {
         return document;
+    }
+
+    /**
+     * Asks the server to return field content base64-encoded instead of the default plain form.
+     * Returns this request so the call can be chained before send.
+     */
+    public GetDocumentFields setBase64(boolean base64) {
+        this.base64 = base64;
+        return this;
+    }
+
+    /**
+     * Returns whether send asks for base64-encoded field content; false unless setBase64(true)
+     * was called.
+     */
+    public boolean isBase64() {
+        return base64;
     }
 
     @Override
@@ -59,8 +77,9 @@
             headers.put("Accept", "application/json");
             headers.put("Authorization", "Bearer " + AppPreferences.getDecryptedString("access_token", ""));
             headers.put("accept-language", AppPreferences.getStringSetting("language", ""));
-            // Unlike the two save requests, this one also sends an x-base64 header set to false.
-            headers.put("x-base64", "false");
+            // Unlike the two save requests, this one also sends an x-base64 header; it is false
+            // unless setBase64(true) was called.
+            headers.put("x-base64", String.valueOf(base64));
             HttpClient.getInstance().setHeaders(headers);
             response = parseResponse(HttpClient.getInstance().get2(url));
         } catch (Exception e) {
